Leaving the rating screen with the back key or the title bar's back button throws away stars, labels and comment text without a word, even when the user has already picked a rating but not yet submitted it. Ask for confirmation first so an unfinished rating is not lost by accident.

Today both exits go straight to exitPage. onBackPressed calls it directly, and the title_bar_back case in onClick does the same. exitPage only checks isFinishing and commentSuccess before finishing. So a user who has chosen three stars, ticked a label and typed a comment loses everything with one stray tap on back. The caller just gets the default cancelled result. Nothing on the page warns that the rating was never sent.

I want both user-initiated exits to go through a small confirmation step. exitPage itself stays untouched because other paths rely on it. The share-screen result, the repeated submit and the coupon callbacks all call it after a successful save and must keep closing at once. I add one helper next to onBackPressed and route only the two back paths through it. The helper shows a platform AlertDialog only when nothing has been saved yet (commentSuccess is false) and a rating has been chosen (ratingBar.getRating() > 0). I use a rating above zero as the sign of unfinished work, the same test submitComment uses for "no star chosen yet". Choosing "离开" calls exitPage, so the RESULT_OK/RESULT_CANCELED rule stays in one place. "继续评价" simply dismisses the dialog. I also skip the dialog when the activity is already finishing so it never pops over a closing page. The android.app.AlertDialog import is the only other addition.

Edge cases: with no stars chosen, back still closes immediately, as before. After a successful save commentSuccess is true, so back closes at once and returns RESULT_OK as it does now. The comment on onBackPressed has to say that back now goes through the confirmation before exitPage.

Example: stars = 3, not submitted, back pressed. Today the page finishes with RESULT_CANCELED. With the helper a dialog appears and the page stays open until "离开" is chosen. Example: stars = 0, back pressed. Both today and afterwards the page finishes at once. A test should pin down that back after a rating keeps the activity alive until the positive button is clicked, and that back with zero stars or after success still finishes.

@@ -11,6 +11,7 @@
  */
 package com.zendalia.qhzc.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -692,7 +693,7 @@
         switch (view.getId()) {
             // 标题栏返回按钮
             case R.id.title_bar_back:
-                exitPage();
+                confirmExit();
                 break;
             case R.id.btn_submit:
                 submitComment();
@@ -881,8 +882,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back press goes through exitPage instead of the default handling, so the RESULT_OK rule
-        // applies here too.
+        // Back press goes through confirmExit and then exitPage instead of the default handling,
+        // so an unsubmitted rating is confirmed first and the RESULT_OK rule applies here too.
+        confirmExit();
+    }
+
+    /**
+     * 已选星级但未提交评价时，退出前先确认
+     */
+    private void confirmExit() {
+        if (!isFinishing() && !commentSuccess && ratingBar.getRating() > 0) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("评价尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续评价", null)
+                    .setPositiveButton("离开", (dialog, which) -> exitPage())
+                    .show();
+            return;
+        }
         exitPage();
     }
 
